The flat view of dynamic measures leaves out measures that belong there. A dynamic measure whose row passes the filter is missing whenever its parent measure does not pass too, so filtering for a single split value can produce an empty table. Dynamic measures below another dynamic measure never appear, filtered or not.

Every dynamic measure that passes the filter and sits anywhere below a regular measure of the table should be listed, exactly once per parent row. Groups should follow the order of the complete table, with nested measures directly after their own parent. Measures that fail the filter stay hidden.

The flat view gets its content by walking from parents to children. The first loop runs over the filtered rows and does two jobs at once: it maps each row by its series, and it collects every row that is not dynamically added into parentList. The second loop goes through parentList, sorts the children of each series and adds a node for each child that has a row in the map. The map is the right test for whether a row may be shown. The parent list has a different purpose, which is reaching the children, and it should not depend on the filter.

That coupling causes the first gap. Take a regular measure "CPU" with the dynamic children "hostA" and "hostB", and a filter that only "hostA" passes. The filtered rows are then just "hostA". It goes into the map, but since it is dynamically added, parentList stays empty. The second loop has nothing to visit and root receives no node, although a matching row exists. With the new lines "CPU" is found in the complete table, its children are visited, "hostA" is in the map and gets a node, and "hostB" is not in the map and stays hidden.

The second gap comes from the depth of the walk. Only direct children of rows in parentList are looked at, and a dynamic row never enters that list. If "hostA" itself has a dynamic child "process1", an unfiltered table gives "hostA" and "hostB" today, and "process1" is silently absent. Since ChartSeries offers hasChildren and getChildren on every level, nothing in the structure rules this out. Afterwards the same table gives "hostA", "process1", "hostB", assuming the comparator puts "hostA" before "hostB".

I considered dropping the parents altogether and simply adding every dynamic row from the filtered collection. That would be shorter, but it would lose the grouping by parent and the sorting through SeriesComparator, which is what makes the flat list readable. It would also start to show dynamic rows that hang below no regular measure at all, and I don't want to decide that here. So I keep the walk from parent to child, feed it with parents from the complete table, and let the map of filtered rows alone decide what becomes visible.

For the nested levels I move the body of the second loop into a private method that calls itself for each child. The descent has to happen even when the child's own row is missing from the map. Otherwise the first gap would reappear one level down: a filter that only "process1" passes would stop at the hidden "hostA".

The recursion brings one risk of its own. A child series can have a row that is not dynamically added, and such a row is in parentList as well. Its children are then reached from its own turn in the outer loop, and descending into it from above would list them a second time. I therefore remember the series of all regular rows in a set and do not descend into a child found there. The child itself still gets its node when it is in the map, just as the present lines do it.

Ordering needs a short look. Parents now come in the order of the complete table instead of the order of the filtered rows. If the filter only leaves rows out, which is probably the case, the relative order of the groups is the same as before; whether any caller reorders the filtered collection still has to be checked. The children keep being sorted in place on the list that getChildren returns. That already happens for the parents visited today, and I leave it that way rather than mix in another change.

On the outside nothing moves. The factory creates this builder through its constructor without arguments, and that keeps working, as do the label and the way nodes are created. The complete table is now read whenever the view is built, so it must not be null; it is probably always supplied, but that is worth confirming at the call site.

Tests should pin down four cases: a filter matching only a child, a filter matching a parent but not its children, which must still add nothing, a nested dynamic measure with and without its dynamic parent passing the filter, and a regular row that is at the same time a child of another row, whose children must show up only once. An unfiltered table with one level of children should give the same nodes in the same order as it does now.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class creates a desired tree structure based on TreeNodes.
@@ -22,7 +24,8 @@
 	public static final String LABEL = "Flat (Dynamic Measures)";
 
 	/**
-	 * Create a flat tree structure.
+	 * Create a flat tree structure. A dynamic measure is listed if its own row passed the filter,
+	 * regardless of whether the rows of the measures above it did.
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -42,30 +45,23 @@
 		Map<ChartSeries<Double>, MeasureTableRow> map = new HashMap<>(filtered.size());
 		for (MeasureTableRow row : filtered) {
 			map.put(row.getSeries(), row);
+		}
+
+		// Parents are taken from the complete table, so a parent which was filtered out still leads
+		// to its children.
+		Set<ChartSeries<Double>> parentSeries = new HashSet<>();
+		for (MeasureTableRow row : all) {
 			if(!row.isDynamicallyAdded()) {
 				// Parent rows are only used to reach their children; they are never added to root
 				// themselves.
 				parentList.add(row);
+				parentSeries.add(row.getSeries());
 			}
 		}
 
 		//add dynamic measures as children here
 		for (MeasureTableRow row : parentList) {
-			if(row.getSeries().hasChildren()) {
-				//add them to the flat structure
-				List<ChartSeries<Double>> children = row.getSeries().getChildren();
-				// Children are sorted with SeriesComparator so the flat list has a fixed order,
-				// grouped by parent in parentList order.
-				Collections.sort(children, SeriesComparator.getInstance());
-				for (ChartSeries<Double> chartSeries : children) {
-					// Null when the child series has no row among the filtered ones.
-					MeasureTableRow childRow = map.get(chartSeries);
-					if(childRow != null) {
-						TreeNodeInterface childNode = treeNodeFactory.createNode(childRow);
-						root.addChild(childNode);
-					}
-				}
-			}
+			addDynamicChildren(row.getSeries(), map, parentSeries, root, treeNodeFactory);
 		}
 	}
 
@@ -73,4 +69,29 @@
 	public String getLabel() {
 		return LABEL;
 	}
+
+	/**
+	 * Add the children of a series to the flat structure, each one followed by its own children.
+	 */
+	private void addDynamicChildren(ChartSeries<Double> parent, Map<ChartSeries<Double>, MeasureTableRow> map,
+			Set<ChartSeries<Double>> parentSeries, TreeNodeInterface root, TreeNodeFactory<MeasureTableRow> treeNodeFactory) {
+		if(!parent.hasChildren()) {
+			return;
+		}
+		List<ChartSeries<Double>> children = parent.getChildren();
+		// Children are sorted with SeriesComparator so the flat list has a fixed order.
+		Collections.sort(children, SeriesComparator.getInstance());
+		for (ChartSeries<Double> chartSeries : children) {
+			// Null when the child series has no row among the filtered ones.
+			MeasureTableRow childRow = map.get(chartSeries);
+			if(childRow != null) {
+				TreeNodeInterface childNode = treeNodeFactory.createNode(childRow);
+				root.addChild(childNode);
+			}
+			// A child which is a parent row itself is visited by build(), do not list its children twice.
+			if(!parentSeries.contains(chartSeries)) {
+				addDynamicChildren(chartSeries, map, parentSeries, root, treeNodeFactory);
+			}
+		}
+	}
 }
